The quick-search component breaks when the selected filter does not belong to the loaded content. A load that returns no quick searches throws. A tapped filter that the current content no longer has is still stored and published as selected, and an outdated copy of a filter is published as it stands. A tap before the first load hands observers a null state.

Empty content should not fail, and should leave anything already shown in place. The published selection should always come from the loaded content, taps on vanished filters should do nothing, and early taps should only be remembered.

The job of this view model is to pair a set of quick searches with one selected filter. That pair only makes sense if the filter is one of the keys of `quickSearches`. Today nothing guards that. `loadContent` assumes there is at least one key, and `selectFilter` assumes that whatever it is handed is one of the keys. Both assumptions can fail on ordinary data, so I treat them as one problem: the selection has to come from the loaded content.

The first failure is in `loadContent`. When no id is stored, or the stored id matches nothing, it falls back to `comp.quickSearches.keys.first()`. On an empty set that throws `NoSuchElementException` inside the `viewModelScope.launch` block, where nothing in these lines catches it, so it probably takes the app down. A component with no quick searches is dull content, but it is not a reason to crash. On a repeated load there is a second effect: `content = comp` has already run when the exception is thrown, so `content` is empty while the state still describes the earlier load.

The obvious alternative is to publish a state with no selected filter. However, `selectedFilter` is fed a non-null `QuickSearch` here, and `onRecipeClicked` relies on the state it reads. Making it nullable would spread into the state class and probably into the layouts. Publishing null as the whole state is no better, since `state` is declared as `LiveData<QuickSearchComponentState>` and an observer is entitled to expect a value. So an empty result publishes nothing at all.

The check has to sit before `content = comp`. Returning there keeps `content` and the state in step: on a first load both stay null, and on a later load both keep what the last useful load gave. Keeping the old filters on screen when a reload comes back empty is a judgement call, but it beats a half-replaced component. The stored id is not touched either, so a later load that brings the filter back can still restore it. `also` is inline, so `return@launch` is allowed from inside its lambda.

The second failure is in `selectFilter`. It writes `filter.id` to the handle and copies `filter` into the state without asking whether the content has it. The item layout passes its bound item on a tap, so normally the filter is a current one, but a row drawn before a reload can carry an older one. Take content with the ids "a" and "b", "a" stored, and a tap on a leftover "c". Today the handle becomes "c" and the state says "c" is selected with `selectedFilterHasChanged` true, although `quickSearches` has no such key. With the new lines the lookup finds nothing and the call returns, leaving "a" stored and selected.

A quieter variant is a filter whose id still exists but whose other fields have changed since. `loadContent` already allows for that by matching on id rather than equality, and its comment says so. `selectFilter` should follow the same rule: if "b" was renamed and the old copy is tapped, the state should hold the key from the loaded content, not the copy. Looking up the map with an outdated copy would probably miss. Since both functions now need the same lookup by id, I give them one small private helper, so that the rule lives in a single place.

The third case is a tap before anything has loaded. Today `_state.value?.copy(...)` evaluates to null and that null is assigned, so an active observer can be handed null for a type that does not admit it. The useful half of the call is storing the id, which `loadContent` later picks up. I keep that half and return before the state is touched. The same path serves a component whose only loads were empty, because `content` is still null there.

The `changed` comparison keeps its order and meaning for valid taps: it reads the stored id before overwriting it. With "a" stored, tapping "a" still gives false and tapping "b" still gives true. I use `selected.id` in place of `filter.id`, and the two are equal by the way the lookup works.

Some comments would become false and need to follow. The note on `content` says it is cached for the analytics lookups only, but `selectFilter` now reads it too. The remark in `onRecipeClicked` ties the early return to content not having loaded, while an empty load now has the same effect. The class header should state the rule about the selection.

Tests should pin an empty first load, which throws nothing and publishes no state, and an empty reload after a good one, which leaves the state as it was. They should also cover a tap on an unknown id, which changes neither handle nor state, a tap on an outdated copy, which selects the loaded key, and a tap before loading, which emits nothing but decides the selection of the next load. What the feed displays for a component that never publishes a state still has to be checked.

@@ -2,8 +2,10 @@
  * Loads the content of one quick-search feed component, picks which filter is selected and
  * publishes both as LiveData state; recipe taps are logged to analytics and then opened. The
  * selected filter's id is kept in the SavedStateHandle, so selectFilter writes it and a later
- * loadContent reads it back. loadContent has to finish before the other calls do anything useful,
- * because both of them work from the state it sets.
+ * loadContent reads it back. The selected filter is always one of the loaded quick searches: a load
+ * that brings none publishes nothing, and selecting a filter the content lacks is ignored. Until
+ * loadContent has brought some quick searches, selectFilter only remembers the id and recipe taps
+ * do nothing.
  */
 package com.melvero.flavormakers.features.feed.components.quicksearch
 
@@ -40,8 +42,9 @@
     val state: LiveData<QuickSearchComponentState>
         get() = Transformations.distinctUntilChanged(_state)
     /**
-     * Cached for the analytics lookups in onRecipeClicked, and set just before state, so a
-     * non-null state implies non-null content.
+     * Cached for the analytics lookups in onRecipeClicked and the filter lookup in selectFilter.
+     * Set just before state, so a non-null state implies non-null content. It is never content
+     * without quick searches, because loadContent drops that.
      */
     private var content: QuickSearchComponentContent? = null
 
@@ -51,21 +54,18 @@
     fun loadContent() {
         viewModelScope.launch {
             loadQuickSearchComponentContent.execute(feedId, componentId).also { comp: QuickSearchComponentContent ->
+                if (comp.quickSearches.isEmpty()) {
+                    // Without quick searches there is no filter to select. Content and state both
+                    // keep what the last useful load gave them, so they stay in step.
+                    return@launch
+                }
                 content = comp
                 // The id restored here is the one selectFilter stored, which may predate this load
                 // or a recreated view model.
                 val selectedId = handle.get(HANDLE_SELECTED_FILTER_ID) as String?
-                var selected: QuickSearch? = null
-                if (selectedId != null) {
-                    // Matched by id rather than equality, so a stored filter is still found when
-                    // its other fields differ in the fresh content.
-                    selected = comp.quickSearches.keys.find { it.id == selectedId }
-                }
-                if (selected == null) {
-                    // The first key is the fallback when nothing was stored or the stored id is
-                    // gone, and first() throws if quickSearches is empty.
-                    selected = comp.quickSearches.keys.first()
-                }
+                // The first key is the fallback when nothing was stored or the stored id is gone.
+                val selected = selectedId?.let { comp.findFilter(it) }
+                    ?: comp.quickSearches.keys.first()
                 _state.value =
                     QuickSearchComponentState(
                         quickSearches = comp.quickSearches,
@@ -76,7 +76,8 @@
     }
 
     override fun onRecipeClicked(recipe: Recipe) {
-        // Until content has loaded, a tap neither logs nor navigates.
+        // Until content with at least one quick search has loaded, a tap neither logs nor
+        // navigates.
         val state = _state.value ?: return
         content?.let {
             with(analyticsLogger) {
@@ -97,14 +98,29 @@
     }
 
     fun selectFilter(filter: QuickSearch) {
+        val loaded = content
+        if (loaded == null) {
+            // There is nothing to check the filter against yet. The id saved here still makes
+            // loadContent select it, and the state is left alone so observers get no null.
+            handle.set(HANDLE_SELECTED_FILTER_ID, filter.id)
+            return
+        }
+        // The tapped filter may predate the last load. The state gets the loaded key rather than
+        // an outdated copy, and a filter that is gone leaves the stored id and the state as is.
+        val selected = loaded.findFilter(filter.id) ?: return
         // The comparison must read the stored id before the set below overwrites it: with "a"
         // stored, tapping "a" gives false and tapping "b" gives true.
-        val changed = filter.id != handle.get<String>(HANDLE_SELECTED_FILTER_ID)
-        handle.set(HANDLE_SELECTED_FILTER_ID, filter.id)
-        // Before the first load the state stays null, but the id saved above still makes
-        // loadContent select this filter.
-        _state.value = _state.value?.copy(selectedFilter = filter, selectedFilterHasChanged = changed)
+        val changed = selected.id != handle.get<String>(HANDLE_SELECTED_FILTER_ID)
+        handle.set(HANDLE_SELECTED_FILTER_ID, selected.id)
+        _state.value = _state.value?.copy(selectedFilter = selected, selectedFilterHasChanged = changed)
     }
+
+    /**
+     * Matches by id rather than equality, so a filter is still found when its other fields differ
+     * in the loaded content.
+     */
+    private fun QuickSearchComponentContent.findFilter(id: String): QuickSearch? =
+        quickSearches.keys.find { it.id == id }
 
     companion object {
         const val HANDLE_SELECTED_FILTER_ID = "selectedFilterId"
